When the controller pushes an error for a PIN field, the rejected digits stay in the input, so the user has to delete each one before trying again. Callers should be able to opt in to having a rejected, fully entered PIN emptied while the error stays visible, with the controller's field value kept in step. Partly typed input must survive, and callers that don't opt in should see no change.

The listener passed to `registerErrorListener` does a single thing: it assigns the incoming value to `errorMessage`. It leaves `pinCode` alone, so after a rejection the field shows the error next to the same full set of digits. For a PIN that is rarely useful, because the digits are probably masked and the user will usually retype the whole code. The listener is the right place for the new behaviour, since it is where an error from the controller arrives. An error that comes from `model.initialError` does not pass through it, so a prefilled field is not emptied merely because its model starts with an error.

I make this an opt-in parameter, `clearPinOnError`, placed after `modifier` with a default of `false`. Existing calls keep compiling, positional ones included, and they keep today's result. Clearing unconditionally would be simpler, but it would change every screen that uses this field. The effect is keyed on `model` only, so a listener that captured the parameter directly would hold a stale value if the caller changed the flag for the same model. Adding the flag as a key would register a further listener for the same field, and I see no matching unregister call in this effect. Reading the flag through `rememberUpdatedState` avoids both problems.

Clearing only the local text would leave the controller holding the rejected PIN while the input looks empty. The listener therefore also calls `updateField` with the normalized empty text. It does not launch the model's change effect, because this is not a user edit and the effect could trigger more work in response to an error. I assign `errorMessage` last, so that if `updateField` synchronously reports something for the field, the error that caused the clearing is still the one displayed. Whether the controller does that needs checking, but the order is safe either way.

The length condition matters because an error can arrive late. Take a model with length 4 and `clearPinOnError` set to true. If `pinCode` is "1234" and the controller pushes "Incorrect PIN", the present listener leaves "1234" beside the message; the new one sets `pinCode` to "", updates the controller and shows the message. If the user has already deleted back to "12" when the same error arrives, "12" stays and only the message appears. The condition also stops a nested error callback from clearing again, because the text is already empty by then. A null value only resets `errorMessage`, as it does now, and never touches the digits.

A test should capture the registered listener and pin down the full-length case, including the empty value sent to `updateField`, along with the partial case and the null case. It should also check that the default leaves "1234" in place, and that switching the flag on for the same model takes effect without a second registration.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +49,10 @@
     model: InputPinCode,
     controller: ClcsController,
     activeKey: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a fully entered PIN is emptied as soon as the controller reports an error for the
+    // field, so the user can retype it without deleting the rejected digits first.
+    clearPinOnError: Boolean = false
 ) {
     val interactionSource = remember { FocusRequester() }
     // Keyed on model, so a new model resets the text to its initial value, or to empty when that
@@ -58,11 +62,28 @@
     var errorMessage by remember(model) { mutableStateOf(model.initialError) }
     val scope = rememberCoroutineScope()
 
+    // The listener below outlives recompositions, so it reads the latest flag through this state.
+    val currentClearPinOnError by rememberUpdatedState(clearPinOnError)
+
     // Lets the controller push field errors into the local error state.
     LaunchedEffect(model) {
-        // The listener writes straight into errorMessage, and the effect reruns only when model
-        // changes, registering again for the new field.
-        controller.registerErrorListener({ errorMessage = it }, model.field)
+        // The listener writes into errorMessage, and the effect reruns only when model changes,
+        // registering again for the new field.
+        controller.registerErrorListener({ error ->
+            // Only a full PIN is cleared, so an error that arrives late does not wipe out digits
+            // the user is already retyping.
+            if (error != null && currentClearPinOnError && pinCode.length == model.length) {
+                pinCode = ""
+                // Keeps the controller's value in step with the emptied input. The change effect
+                // is not launched, because this is not an edit by the user.
+                controller.updateField(
+                    FieldValue.Text.from(FieldValue.Text.normalize("")),
+                    model.field
+                )
+            }
+            // Assigned last, so the error stays visible whatever updateField reports meanwhile.
+            errorMessage = error
+        }, model.field)
     }
 
     Column(
